After an SMS code has been requested, nothing ties the code to the number it went to. If the user then edits the phone field and submits, the screen sends the new number with a code that was issued for the old one. The server can only reject it, and the user gets a generic error with no hint why. A tap on get-code for the new number during the countdown is also silently ignored. The screen should refuse such a submit with a clear message, and should explain why no new code is sent. It should also remember the number across a rotation.

Today `onClick` reads and trims the phone field on every click. For the get-code button it calls `mGetCodeTV.sendVerifyCode(phone, ...)` when the number passes `PhoneUtils.isPhoneNumber` and the button `isIdle()`. For the submit button it hands phone, code and password to `submit`, which checks them in order, shows loading and calls `register` or `resetPassword`. The activity never stores the number the code was sent for. After the send, the phone field is just an editable text like any other.

That gap causes the problem. Say a user types 13800000001, taps get-code and receives 123456. Then they notice a typo, change the field to 13800000002, type 123456 and a password, and tap submit. Assume both numbers pass `isPhoneNumber`. Every check in `submit` passes, loading shows, and `register("13800000002", "123456", password)` goes out. The code was issued for the other number, so the server almost certainly refuses it. The user then sees only whatever `e.message` the server returns, with nothing pointing at the edited phone. The same happens in reset mode through `resetPassword`.

A second part of the same gap shows up when the user reacts by tapping get-code for the corrected number. The countdown still runs for the first number, so `isIdle()` is false. The `else if` has no branch after it, and the tap does nothing at all. The user gets no feedback and does not know they must wait.

The fix I want is small and stays inside this screen's job. The activity remembers the trimmed phone that the last code was requested for, in a new `mCodePhone` field. It is set just before `sendVerifyCode` is called. `submit` then refuses a valid phone that differs from it, and it does so before the code, password and network steps. On the get-code side, a tap while the countdown runs for a different number now shows a toast. The toast names the number the code went to and tells the user to wait for the countdown.

One alternative is to cancel the countdown when the phone changes and let the user request a code for the new number at once. `cancelCountDown` exists and is used in `onDestroy`. But that would let a user get around the countdown by editing the number back and forth. The countdown probably mirrors a rate limit on the server, so I keep it intact and only explain it. Another alternative is to clear the code field through a text watcher whenever the phone changes. A watcher fires on every keystroke, though. Deleting and retyping one digit of the correct number would wipe a valid code the user has already typed. A single check at submit time throws away nothing the user entered.

I let `mCodePhone` stay null until a code is requested on this screen. While it is null, the new check in `submit` passes any valid phone, exactly as today. A user who opens the screen with a code they received earlier, for instance after leaving and coming back, can still submit it. Refusing that case would be a behaviour change the task does not ask for.

Because `onMessage` gets both success and failure messages without telling them apart, I cannot record the number only on a successful send. I record it before the call instead. Suppose a user has a valid code for A, then requests one for B and that send fails. `mCodePhone` now says B. If they switch back to A, submit refuses with the mismatch message, and they have to request a code for A again once the button is idle. That is a rare path, and its outcome is a clear message rather than a wrong request, so I accept it.

The remembered number has to survive a configuration change. Otherwise a rotation would quietly turn the check off. `initView` already receives `savedInstanceState`, so I read the number back there, just after `forgetPassword` is set from the intent. A new `onSaveInstanceState` override calls `super` first and then writes `mCodePhone` under a private key. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "no code requested" state round-trips without special handling. The countdown itself presumably does not survive a rotation, because the button is a view. That is outside this change; only the number matters for the submit check.

For the order of checks in `submit`, the mismatch test goes right after the phone-format test. Its message talks about the phone, so it belongs with the phone. It also comes before the empty-code test. That way a user who changed the number and has not typed a code yet is told about the real problem first, not asked for a code that could not work anyway. The javadoc of `submit` describes the stop-at-first-failure order with an example. I extend it to name the new step and the null case, so it stays true. The header comment at the top of the file says submit checks phone, code and password in that order. That is no longer exact, so I mend it. I also mention there that the screen remembers where the code went.

In the get-code branch, the new `else if` only fires when `mCodePhone` is non-null and differs from the field. If the button is busy for the same number, the tap still does nothing, as today. The user already has, or is about to get, the code for that number, and a toast on every repeated tap would be noise. The toast text follows the file's existing style: plain Chinese strings passed straight to `ToastUtils.show(this, ...)`, built here by concatenating the remembered number.

Both comparisons use `mCodePhone.equals(phone)` on the trimmed values that `onClick` already produces. The field gets the same trimmed string that was passed to `sendVerifyCode`, so whitespace around the number cannot cause a false mismatch. Calling `equals` on the field only after the null check avoids any null dereference. `phone` itself is never null here, because it comes from `toString().trim()`.

Take the example again. Today, code requested for 13800000001, field changed to 13800000002, code 123456 typed, submit tapped: loading shows, a `register` request is sent, and the server's error appears as a toast. Afterwards, the same steps give a toast saying the phone differs from the one the code was requested for. There is no loading and no request, and the fields stay as they are. Typing 13800000001 back and submitting sends `register("13800000001", "123456", password)` exactly as before. Tapping get-code on 13800000002 during the countdown now shows a toast naming 13800000001, where today nothing happens.

Callers see no difference in the contract. `start` still takes 1001 or 1002, and the login screen still passes those literals. On success the screen still returns `RESULT_OK` with "mobile", now only for a number that matches the code's number when a code was requested here. A test should pin down four things. A mismatched phone after a code request stops submit without calling the API. A matching phone still reaches `register` or `resetPassword` depending on the mode. A null remembered number lets any valid phone through. The remembered number survives a save-and-restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * One screen serves both sign-up and password reset; the intent's request_code extra picks the
  * mode, the texts and the API call. The get-code button sends an SMS code through CountDownButton
- * once the phone number is valid and the button is idle. Submit checks phone, code and password in
- * that order, shows loading, then calls register or resetPassword with one shared callback. On
+ * once the phone number is valid and the button is idle, and the screen remembers which number that
+ * code went to. Submit checks phone, that the phone is still the one the code went to, code and
+ * password in that order, shows loading, then calls register or resetPassword with one shared
+ * callback. On
  * success it returns RESULT_OK with the phone; on error it hides loading, shows the message and
  * leaves the fields for another try.
  */
@@ -53,6 +55,16 @@
      * the button text and which API submit calls.
      */
     private boolean forgetPassword;
+    /**
+     * The trimmed phone number the last SMS code was requested for, or null while no code has been
+     * requested on this screen. Submit refuses a different number, because the code would not
+     * match it.
+     */
+    private String mCodePhone;
+    /**
+     * Saved-state key for mCodePhone, so a rotation does not forget which number got the code.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     /**
      * The same int goes into the extra and is used as the request code. Any value other than
@@ -73,6 +85,10 @@
     public void initView(Bundle savedInstanceState) {
         // A missing extra defaults to REQUEST_SIGN_UP, so a plain Intent opens sign-up mode.
         forgetPassword = getIntent().getIntExtra(KEY_REQUEST, REQUEST_SIGN_UP) == REQUEST_FORGET_PASSWORD;
+        if (savedInstanceState != null) {
+            // Null when no code had been requested before the state was saved.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setTitleBarContent(null, getString(forgetPassword ? R.string.user_forget_password : R.string.user_sign_up), null,
                 loadDrawable(R.drawable.nav_back), null);
         mPhoneET = (EditText) findViewById(R.id.sign_up_phone_et);
@@ -94,6 +110,9 @@
             if (!PhoneUtils.isPhoneNumber(phone)) {
                 ToastUtils.show(this, "请输入正确的手机号");
             } else if (mGetCodeTV.isIdle()) {
+                // Remembered before sending, so submit can tell whether the code belongs to the
+                // number in the field.
+                mCodePhone = phone;
                 mGetCodeTV.sendVerifyCode(phone, new CountDownButton.OnSendListener() {
                     @Override
                     public void onMessage(String message) {
@@ -102,6 +121,10 @@
                         ToastUtils.show(UserSignUpActivity.this, message);
                     }
                 });
+            } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                // The countdown still runs for the earlier number; tell the user why no new code is
+                // sent instead of ignoring the tap.
+                ToastUtils.show(this, "验证码已发送至" + mCodePhone + "，请等待倒计时结束后重新获取");
             }
         } else if (v.getId() == R.id.sign_up_submit) {
             submit(phone, mCodeET.getText().toString().trim(), mPasswordET.getText().toString().trim());
@@ -110,11 +133,17 @@
 
     /**
      * Stops at the first failing check with one toast, so the user fixes one field at a time. For
-     * example, a valid phone with an empty code reports only the missing code.
+     * example, a valid phone with an empty code reports only the missing code. A phone that differs
+     * from the one the last code was requested for is refused before the code is looked at, since
+     * the server would reject that code for it; with no code requested here, any valid phone passes.
      */
     private void submit(final String phone, String code, String password) {
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.show(this, "请输入正确的手机号");
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.show(this, "手机号与获取验证码的手机号不一致，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -152,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across a rotation; null is stored as no code requested.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not run on after the screen is gone.
